The force-close button gets its size and position once, when it is attached, and never again. If the host activity handles rotation, resizing or a display density change itself, the button keeps offsets that belong to the old layout. Its distance from the side is also a fixed margin, so a navigation bar or display cutout on that side can sit where the button is. The button should stay clear of system bars and cutouts, hidden bars included, and should follow the window while it is shown. It is the user's way out of a stuck ad, so it has to stay reachable.

The present attach works out everything about the button's place in one go. It reads the density, turns the dp sizes into pixels, fills a set of layout params and hands them to addView. After that only the button itself is kept. The params are a local variable, so once attach returns nothing here can move or resize the window, and nothing here watches for a reason to do so.

That is harmless as long as the activity is recreated on every configuration change, because a new activity would need a new overlay anyway. It stops being harmless when the activity declares that it handles orientation, screen size or density changes itself. Activities that host full-screen ads probably do this often, though the manifests still have to be checked. In that case the decor view survives and so does the button, with numbers that describe a layout that is gone.

The vertical offset shows it well. Take density 3.0 and a status bar resource of 132 px in portrait. The present lines give 48 + 132 + 135, which is 315 px from the top. If the landscape value of that resource is 72 px, the right answer after rotating is 255, yet the button stays at 315. With the new lines the next layout of the decor view recomputes the offsets, finds 255 instead of 315, and updates the window.

The horizontal offset has a second problem that exists even without rotation. Today x is the margin alone, 48 px at density 3.0, and the button is 66 px wide, so it covers the strip from 48 to 114 px inward from the edge. A side navigation bar of 48 dp is 144 px wide at that density, so the whole button lies in the bar's strip. Counting the bar gives 144 + 48, which is 192 px, and the button starts a full margin inside the bar.

So there are two needs with one cause: the placement knows nothing of the real window beyond its density and a status bar resource, and it is computed only once. I want one routine that derives size, x and y from the window as it stands, used by attach and by every later layout. If attach kept its own arithmetic next to an update path, the two would drift apart sooner or later.

For the insets I read the root window insets of the decor view and take the stable values rather than the currently visible ones. A full-screen ad commonly hides the bars, and a swipe brings them back. With visible insets the button would either jump at that moment or be overlapped until the next layout. Stable insets cost some empty space beside a hidden bar, which I accept for a control that must be hit reliably. Where a cutout reaches further in than the bar, the cutout wins.

There is a question of which side to read. The gravity is top and end, and I would rather not tie the inset to my own idea of how the window manager resolves end in a right-to-left layout, nor change which corner the button appears in. I take the larger of the left and right insets. The drawback is that a bar on the opposite side also pushes the button inward. In return the result cannot be wrong about the side, and turning between the two landscape directions leaves the button equally far from its edge, even if the window's bounds do not change and no new layout runs.

The top keeps the existing status bar lookup as a floor and only grows when the window reports a larger top inset. On an ordinary device where both agree, the offset is exactly today's: density 3.0 with a 72 px status bar still yields 255. I do not replace the resource with the inset, because a window that reports no top inset would then pull the button up, and nobody is asking for that.

To notice changes I use a layout listener on the decor view. Another choice is to have the host forward its configuration callbacks, but that widens the overlay contract and makes every caller responsible for it, and it would miss a resize that comes without such a callback. The decor view is already at hand in attach, and a rotation or resize has to lay it out again. By then the insets for the new layout should be in place as well.

The listener also runs for layouts that have nothing to do with us, and an ad with moving content may cause many. The placement routine therefore compares size and offsets with what the params already hold and reports whether anything differs. Only a real difference leads to updateViewLayout. The button lives in its own window, so updating it does not ask the decor view for another layout, and I see no loop.

A density change needs no extra mechanism. Going from 3.0 to 2.0 turns the 66 px square into 44 px and the margin from 48 into 32 px, because both are derived again. I do not call createButton a second time for this: a supplied button may carry its own state, and swapping views means removing and adding a window. The default image was painted for the first density, so it is probably just scaled into the new size, which is worth a look on a device.

Clean-up has to match. detach takes the listener off the decor view before it removes the button, and forgets the params and the decor view together with the button, whether or not the removal succeeds. If a layout pass has already collected its listeners when detach runs, the late call finds no button and returns. An updateViewLayout that throws is swallowed like the other window manager failures here, and the button then stays where it was. When addView fails, no listener is registered, since that happens only after the add has succeeded.

Older platforms need some care. Root window insets exist from API 23 and cutouts from API 28, so both reads sit behind version checks. Below API 23, or when the window has no insets to give, the edges count as zero and the placement equals today's formula, still recomputed on layout. The stable inset getters are deprecated on recent versions but work across the whole range, so I suppress that warning rather than branch once more. The constructors stay as they are, and the controller's default factory, which passes a null createButton with mask 2, is unaffected.

Tests should pin down the numbers rather than the mechanism. With no side insets, density 3.0 and a 72 px status bar, the params must be 66 px square at 48 and 255. A 144 px inset on either side must give an x of 192. A decor layout after the status bar value changes must lead to one update, and a second layout with nothing changed to none. After detach, a further decor layout must not touch the window manager, and a failing addView must leave the decor view without a listener.

@@ -1,9 +1,10 @@
 /*
  * Draws the force-close control as a small panel window tied to the activity's decor view token.
  * attach builds the button through createButton, whose default paints a bitmap from
- * Companion.closeButtonBitmap. It places the button at the top end, below the status bar plus a
- * fixed clearance, and keeps it only if WindowManager accepted it. detach removes the kept button
- * and forgets it even if removal fails.
+ * Companion.closeButtonBitmap. It places the button at the top end, clear of system bars and
+ * display cutouts and a fixed clearance below the status bar, and keeps it only if WindowManager
+ * accepted it. While the button is kept, every layout of the decor view checks its size and
+ * position again. detach stops that, removes the kept button and forgets it even if removal fails.
  */
 package adsmanager.core.mediation.forceclose;
 
@@ -15,11 +16,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.IBinder;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -32,6 +37,10 @@
  * The Android force-close control: a small circular "X" added as a non-focusable
  * TYPE_APPLICATION_PANEL window on the host activity's token, so it draws above a full-screen
  * interstitial without taking focus (see {@link ForceCloseController}).
+ *
+ * The host activity may handle rotation, resizing or density changes itself and so outlive the
+ * layout the button was attached in. The overlay therefore follows the decor view's layout and
+ * moves or resizes the button whenever the window's insets or density call for it.
  *
  * Kept separate from the controller so the framework surface (WindowManager, Bitmap, IBinder) is
  * confined to one place; the controller only ever sees the [ForceCloseOverlay] contract.
@@ -54,6 +63,20 @@
      */
     private ImageButton button;
     /**
+     * The params the button was added with, updated in place when it moves. Set and cleared
+     * together with button.
+     */
+    private WindowManager.LayoutParams buttonParams;
+    /**
+     * The decor view whose layout the button follows. Set and cleared together with button.
+     */
+    private View followedDecorView;
+    /**
+     * Runs after every layout of the decor view, including those that do not concern the button.
+     */
+    private final View.OnLayoutChangeListener decorLayoutListener =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> repositionButton();
+    /**
      * Turns the activity into the button to show; tests or callers can supply their own.
      */
     private final Function1 createButton;
@@ -98,6 +121,76 @@
         return (int) (DEFAULT_STATUS_BAR_DP * this.activity.getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * How far system bars and display cutouts reach in from the left, top and right edges of the
+     * window; bottom is always 0. Bars count even while hidden, because a swipe brings them back.
+     * All edges are 0 before API 23 and while the window has no insets.
+     */
+    @SuppressWarnings("deprecation")
+    private static final Rect obstructedEdgesPx(View decorView) {
+        Rect edges = new Rect();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return edges;
+        }
+        WindowInsets insets = decorView.getRootWindowInsets();
+        if (insets == null) {
+            return edges;
+        }
+        edges.left = insets.getStableInsetLeft();
+        edges.top = insets.getStableInsetTop();
+        edges.right = insets.getStableInsetRight();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                edges.left = Math.max(edges.left, cutout.getSafeInsetLeft());
+                edges.top = Math.max(edges.top, cutout.getSafeInsetTop());
+                edges.right = Math.max(edges.right, cutout.getSafeInsetRight());
+            }
+        }
+        return edges;
+    }
+
+    /**
+     * Writes the size and offsets that suit the window as it is now into layoutParams. Returns
+     * false if layoutParams already held exactly those values.
+     */
+    private final boolean updatePlacement(WindowManager.LayoutParams layoutParams, View decorView) {
+        float density = this.activity.getResources().getDisplayMetrics().density;
+        // Example at density 3.0: the button is 66 px square with a 48 px margin.
+        int sizePx = (int) (BUTTON_SIZE_DP * density);
+        int marginPx = (int) (BUTTON_MARGIN_DP * density);
+        Rect edges = obstructedEdgesPx(decorView);
+        // Under Gravity.END, x measures inward from the end edge rather than the left. The larger
+        // side inset is used whichever side that is, so both landscape directions agree.
+        int x = marginPx + Math.max(edges.left, edges.right);
+        // Example at density 3.0 with a 72 px status bar: 48 + 72 + 135 gives 255 px from the top.
+        int y = marginPx + Math.max(statusBarInsetPx(), edges.top) + (int) (TOP_CLEARANCE_DP * density);
+        if (layoutParams.width == sizePx && layoutParams.height == sizePx && layoutParams.x == x && layoutParams.y == y) {
+            return false;
+        }
+        layoutParams.width = sizePx;
+        layoutParams.height = sizePx;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return true;
+    }
+
+    /**
+     * Moves or resizes the shown button if the window's layout now asks for other values.
+     */
+    private final void repositionButton() {
+        ImageButton imageButton = this.button;
+        // A layout pass already under way can still call the listener after detach.
+        if (imageButton == null || !updatePlacement(this.buttonParams, this.followedDecorView)) {
+            return;
+        }
+        try {
+            this.activity.getWindowManager().updateViewLayout(imageButton, this.buttonParams);
+        } catch (Throwable ignored) {
+            // The button stays where it was.
+        }
+    }
+
     @Override
     public void attach(Function0 onClick) {
         Window window = this.activity.getWindow();
@@ -108,27 +201,24 @@
         if (windowToken == null) {
             return;
         }
-        float density = this.activity.getResources().getDisplayMetrics().density;
-        // Example at density 3.0: the button is 66 px square with a 48 px margin.
-        int sizePx = (int) (BUTTON_SIZE_DP * density);
-        int marginPx = (int) (BUTTON_MARGIN_DP * density);
         ImageButton closeButton = (ImageButton) this.createButton.invoke(this.activity);
         closeButton.setContentDescription(this.activity.getString(R.string.wild_ads_force_close_content_description));
         closeButton.setOnClickListener(view -> onClick.invoke());
         // TYPE_APPLICATION_PANEL on the activity token layers the button above that window.
         // FLAG_NOT_FOCUSABLE leaves key input with the activity, and TRANSLUCENT keeps the
         // bitmap's transparent corners.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(sizePx, sizePx, WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         layoutParams.token = windowToken;
         layoutParams.gravity = Gravity.TOP | Gravity.END;
-        // Under Gravity.END, x measures inward from the end edge rather than the left.
-        layoutParams.x = marginPx;
-        // Example at density 3.0 with a 72 px status bar: 48 + 72 + 135 gives 255 px from the top.
-        layoutParams.y = marginPx + statusBarInsetPx() + (((int) (TOP_CLEARANCE_DP * density)));
+        // Width, height, x and y all come from here, now and on every later layout.
+        updatePlacement(layoutParams, decorView);
         // A failing addView is swallowed, and the button is then not stored.
         try {
             this.activity.getWindowManager().addView(closeButton, layoutParams);
             this.button = closeButton;
+            this.buttonParams = layoutParams;
+            this.followedDecorView = decorView;
+            decorView.addOnLayoutChangeListener(this.decorLayoutListener);
         } catch (Throwable th) {
             // The button is only kept once it was added to the window.
         }
@@ -138,6 +228,10 @@
     public void detach() {
         // Removal errors are ignored and button is cleared anyway, so repeated detach calls do
         // nothing further.
+        View decorView = this.followedDecorView;
+        if (decorView != null) {
+            decorView.removeOnLayoutChangeListener(this.decorLayoutListener);
+        }
         ImageButton imageButton = this.button;
         if (imageButton != null) {
             try {
@@ -149,6 +243,8 @@
             }
         }
         this.button = null;
+        this.buttonParams = null;
+        this.followedDecorView = null;
     }
 
     public static final class Companion {
